A product row in the move-money source list is either enabled or disabled, and these are two separate families of types. Nothing connects them, so a screen that must grey out a product already held as enabled has to branch over every product and rebuild the row by hand. Making the product available again has the same problem.

Callers should be able to turn an enabled product into its disabled counterpart and back. The product and title should be kept. When disabling, the subtitle stays unless another is given. When enabling, the caller supplies the id, the subtitle and, for savings, the goals.

The Enabled and Disabled branches model the same three products twice. An Enabled leaf sets enabled to true and has an id. A Disabled leaf sets enabled to false, has no id and uses the disabled drawable. The comment on Disabled says that its leaves mirror the Enabled ones, but that relation exists only in the comment, and no function takes a caller from one side to the other.

This matters because availability is part of the type and not a constructor property. The enabled value is fixed by the sealed parent, so copy on Enabled.Cash can only give another Enabled.Cash. A screen that holds an enabled product and must show it as unavailable has to pick the right Disabled class itself and pass the title and subtitle across. One likely case is a product that is already chosen on the other side of the transfer, although I infer that case from the model and not from a caller.

From the rest of the program I know that a view model holds its products as a List of MMSourceItem, and that an extension function is declared on MMAlbertProduct. Code there therefore probably works with the general types more than with single leaves. For such code, a conversion that is available on Enabled as a whole is worth more than three unrelated helpers that each need a narrowed receiver.

I therefore want an abstract toDisabled on Enabled that returns Disabled, with each leaf overriding it. Each leaf narrows the return type to its own counterpart, so a caller that holds an Enabled.Cash gets a Disabled.Cash without a cast. Because the function is abstract, a fourth enabled product cannot compile until somebody decides what its disabled form is.

The alternative is a single when over the three leaves, placed in the Enabled parent. It would be shorter and just as exhaustive, but it would lose the narrowed return types. It would also move knowledge about each product away from the leaf, where the icon and product getters already sit. I prefer to follow the pattern that the leaves already use.

Another alternative is to make enabled a constructor flag and merge the two branches. That would change the types that callers branch on, and it would force an id onto rows that have none today. It is far too large a step for this need, and it would give up the guarantee that an id is only reachable on an enabled product.

For toDisabled, the subtitle is a parameter whose default is the current subtitle. Some screens will want to leave the text alone, while others will want to replace it with the reason the product is unavailable. Kotlin lets only the base declaration state the default, so the overrides take a plain parameter and inherit it. The title has no parameter, because the product keeps its name either way.

Going back is less symmetrical. A Disabled leaf has no id, so toEnabled must take one. Savings also needs its list of goals, which the disabled form does not hold. One abstract signature on Disabled would have to carry goals that mean nothing for Cash and Investing, so I declare toEnabled on each leaf with exactly what that leaf needs. The price is that a caller must narrow to the leaf before enabling, and the comment on Disabled should say so.

I make the subtitle of toEnabled required, unlike in toDisabled. The subtitle of a disabled row may be an explanation of why it cannot be used. If it were carried over silently, an available product could still claim to be unavailable, so the caller has to say what the text is now.

Take an Enabled.Cash with id "c1", title T and subtitle S. Today its enabled is true, and no call on it yields a disabled row, so the caller has to write Disabled.Cash(T, S) itself. With the new function, toDisabled() returns Disabled.Cash with title T and subtitle S, whose enabled is false, whose icon is ic_mm_cash_account_disabled and whose product is still BANKING. Calling toDisabled(R) gives the same row with subtitle R. Calling toEnabled("c1", S) on either result gives a Cash that equals the first one, since Enabled.Cash is a data class and all three values match.

Savings shows what is lost on the way. Suppose it has id "s1", goals g1 and g2, and g1 as goalSelected. Then toDisabled() keeps only the title and the subtitle, and the product stays SAVINGS. Calling toEnabled("s1", S, listOf(g1, g2)) brings back both goals but leaves goalSelected null, because that parameter defaults to null just as the constructor property does. A caller that wants the selection back has to pass g1 explicitly.

I considered letting Disabled.Savings remember its goals so that the round trip would lose nothing. That would add a constructor property, and with it a parceled value, to a row that has no use for goals while it is disabled. I also leave goalSelected unchecked against savingsGoals, because toEnabled only forwards both values to the constructor, and a rule about them would belong there and not in one of the ways to reach it.

Existing callers should see no difference. The additions are functions, so no constructor changes, nothing new is parceled, and the getters for icon and product stay as they are. No subclass is added either, so a when that is exhaustive today remains exhaustive.

Tests should cover all three products in both directions. For toDisabled, they should pin the leaf type, the title, the product, the kept subtitle when no argument is given and the replaced subtitle when one is. For toEnabled, they should pin the id and the new subtitle, and for Savings also the goals and a goalSelected that is null unless it is passed. One test should call toDisabled through a value typed as Enabled, since that call relies on the inherited default. Comparing the product before and after each conversion would catch a leaf that is wired to the wrong counterpart.

@@ -91,6 +91,16 @@
             abstract val id: String
             override val enabled: Boolean = true
 
+            /**
+             * Gives the Disabled leaf of the same product, for a screen where the product must stay
+             * in the list but cannot be picked. The title is kept, and so is the subtitle unless
+             * the caller passes another one, such as the reason the product is unavailable.
+             *
+             * The result has no id, so a caller that may enable the product again has to keep the
+             * id itself.
+             */
+            abstract fun toDisabled(subtitle: StringSource = this.subtitle): Disabled
+
             @Parcelize
             data class Cash(
                 override val id: String,
@@ -106,6 +116,15 @@
                     get() = R.drawable.ic_mm_cash_account_enabled.toImageSource()
                 override val product: AlbertProduct
                     get() = AlbertProduct.BANKING
+
+                /**
+                 * Drops the id; Disabled.Cash.toEnabled takes it back.
+                 */
+                override fun toDisabled(subtitle: StringSource): Disabled.Cash =
+                    Disabled.Cash(
+                        title = title,
+                        subtitle = subtitle
+                    )
             }
 
             @Parcelize
@@ -120,6 +139,16 @@
                     get() = R.drawable.ic_mm_savings_account_enabled.toImageSource()
                 override val product: AlbertProduct
                     get() = AlbertProduct.SAVINGS
+
+                /**
+                 * Drops the id, the goals and the selected goal, because a disabled row offers no
+                 * goal to pick; Disabled.Savings.toEnabled takes them back.
+                 */
+                override fun toDisabled(subtitle: StringSource): Disabled.Savings =
+                    Disabled.Savings(
+                        title = title,
+                        subtitle = subtitle
+                    )
             }
 
             @Parcelize
@@ -132,12 +161,26 @@
                     get() = R.drawable.ic_mm_investing_account_enabled.toImageSource()
                 override val product: AlbertProduct
                     get() = AlbertProduct.INVESTING
+
+                /**
+                 * Drops the id; Disabled.Investing.toEnabled takes it back.
+                 */
+                override fun toDisabled(subtitle: StringSource): Disabled.Investing =
+                    Disabled.Investing(
+                        title = title,
+                        subtitle = subtitle
+                    )
             }
         }
 
         /**
          * Leaves mirror the Enabled ones but have no id and point to the disabled drawables, while
          * keeping the same product constants.
+         *
+         * Each leaf has its own toEnabled, which asks for whatever the disabled form does not hold.
+         * Savings needs its goals as well as an id, so there is no common signature here and
+         * callers must narrow to the leaf first. The subtitle is always asked for, because the
+         * disabled one may explain why the product was unavailable.
          */
         sealed class Disabled : MMAlbertProduct() {
             override val enabled: Boolean = false
@@ -151,6 +194,19 @@
                     get() = R.drawable.ic_mm_cash_account_disabled.toImageSource()
                 override val product: AlbertProduct
                     get() = AlbertProduct.BANKING
+
+                /**
+                 * Gives the Enabled leaf of the same product with this title.
+                 */
+                fun toEnabled(
+                    id: String,
+                    subtitle: StringSource
+                ): Enabled.Cash =
+                    Enabled.Cash(
+                        id = id,
+                        title = title,
+                        subtitle = subtitle
+                    )
             }
 
             @Parcelize
@@ -162,6 +218,24 @@
                     get() = R.drawable.ic_mm_savings_account_disabled.toImageSource()
                 override val product: AlbertProduct
                     get() = AlbertProduct.SAVINGS
+
+                /**
+                 * Gives the Enabled leaf of the same product with this title. No goal is selected
+                 * unless the caller passes one.
+                 */
+                fun toEnabled(
+                    id: String,
+                    subtitle: StringSource,
+                    savingsGoals: List<MMSavingsGoal>,
+                    goalSelected: MMSavingsGoal? = null
+                ): Enabled.Savings =
+                    Enabled.Savings(
+                        id = id,
+                        title = title,
+                        subtitle = subtitle,
+                        savingsGoals = savingsGoals,
+                        goalSelected = goalSelected
+                    )
             }
 
             @Parcelize
@@ -173,6 +247,19 @@
                     get() = R.drawable.ic_mm_investing_account_disabled.toImageSource()
                 override val product: AlbertProduct
                     get() = AlbertProduct.INVESTING
+
+                /**
+                 * Gives the Enabled leaf of the same product with this title.
+                 */
+                fun toEnabled(
+                    id: String,
+                    subtitle: StringSource
+                ): Enabled.Investing =
+                    Enabled.Investing(
+                        id = id,
+                        title = title,
+                        subtitle = subtitle
+                    )
             }
         }
     }
